When a rewarded ad request stalls, callers have no say in how long to wait before the next ad unit id gets its turn, so a reader can be left waiting on one slow id. Let callers set a per-request time limit in milliseconds through an optional `rewardAdRequestTimeoutMillis` entry in the raw params map. Without a usable positive value, requests must behave as they do today.

The ad request is built from one input only, `contentUrl`. It goes into `AdRequest.Builder` when it is not blank, and otherwise a plain request is built. Nothing on that builder says how long the call to the ad server may take, so `RewardedAd.load` runs with whatever limit the SDK applies by itself. The load is asynchronous, and a slow id therefore delays everything that waits for its callback, including any move to a later id. A screen where someone is waiting for a reward may want to give up sooner than a background preload does.

The builder already has the right control, `setHttpTimeoutMillis`, so I prefer it to a timer of my own. A timer would have to decide what happens when the SDK answers after the timer has fired, and the listener could then hear twice about one request. With the SDK's limit, an expired request should probably arrive as an ordinary load failure through the callback that already exists. I do not want a fixed number for everyone either, because that would change the waiting time for every present caller. `rawParamsMap` already comes in as a parameter, so an optional entry there leaves the signature alone.

The map holds strings, so the value has to be parsed with some care. I trim it, use `toIntOrNull`, and accept only numbers above zero. Anything else counts as not set, because a mistyped option should not cost the user an ad. With the entry set to "5000" and a content URL present, the present lines build a request with the URL and no limit, while the new ones build it with the URL and a limit of 5000 ms. With "abc", "0" or "99999999999", the last being too large for an `Int`, the limit is left out and the request equals today's.

The two settings are independent, so the single expression that picks between two finished requests no longer fits: it would need four branches. One builder that takes each setting when it is present is simpler, and the blank check on `contentUrl` keeps its meaning. The limit applies to each request and not to the whole run through the ids: three ids at 5000 ms can still take about 15 seconds, and the comment on the key should say that it is per request. It also covers only the SDK's own call to the ad server, so a mediated network may still take longer.

A test should pin down the parsing: a missing key, surrounding spaces, text, zero, a negative number and an overflowing number, next to a valid one. It should also confirm that a content URL and a limit can be set together. Two things still have to be checked: that the same map reaches the request for each later id, which is probably so, and that no other reader of the map is bothered by an additional entry.

@@ -19,6 +19,20 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlin.math.max
+
+// Optional key in rawParamsMap. Its value limits, in milliseconds, how long each single ad request
+// may wait for the ad server. The limit is per request, not for the whole list of ad unit ids.
+private const val REQUEST_TIMEOUT_KEY = "rewardAdRequestTimeoutMillis"
+
+/**
+ * Returns the time limit the caller asked for, or null when there is none. Text that is not a
+ * whole number, a number too large for an Int, zero and negative numbers all count as not set.
+ */
+private fun requestTimeoutMillisOrNull(rawParamsMap: HashMap<String, String>): Int? =
+    rawParamsMap[REQUEST_TIMEOUT_KEY]
+        ?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
 
 private fun runHandleLoadRewardAd(
     adUnitId: String,
@@ -55,9 +69,14 @@
                 localNdActionExtraParams?.admobReportToFirebasePlacementId ?: ""
             )
             val rewardAdLoadTimeStart = System.currentTimeMillis()
-            // A null or blank contentUrl falls back to a plain request without a content URL.
-            val adRequest: AdRequest = localAdMobRewardedAd.contentUrl.takeIf { !it.isNullOrBlank() }
-                ?.let { AdRequest.Builder().setContentUrl(it).build() } ?: AdRequest.Builder().build()
+            val adRequestBuilder = AdRequest.Builder()
+            // A null or blank contentUrl leaves the request without a content URL.
+            localAdMobRewardedAd.contentUrl.takeIf { !it.isNullOrBlank() }
+                ?.let { adRequestBuilder.setContentUrl(it) }
+            // Without a usable limit from the caller, the SDK's own timeout applies.
+            requestTimeoutMillisOrNull(rawParamsMap)
+                ?.let { adRequestBuilder.setHttpTimeoutMillis(it) }
+            val adRequest: AdRequest = adRequestBuilder.build()
             // The load is asynchronous, so the callbacks below run after this function has
             // returned. Exceptions thrown inside them are not caught by the surrounding try.
             RewardedAd.load(activity, adUnitId, adRequest, object : RewardedAdLoadCallback() {
